The start-parameters bean carries a road list, a current index and a random flag, but it cannot say which road the index points at or move on to the next one. Every screen that receives it has to repeat that logic itself, including the wrap-around at the end of the list and the random pick. The bean should be able to return the road entry at the current index, safely, and step the index forward, in order or at random, so that the stepping behaves the same everywhere.

Today the bean is a plain holder. The constructor copies nine arguments into fields, and each field has a getter and a setter. The roadList field and the inx and isRandom fields sit side by side, and their names suggest what they are for: inx is probably the position in roadList of the road to play, and isRandom says whether the roads should be visited in order or shuffled. Nothing in the class ties them together, though. getInx hands back a bare int, setInx accepts any int, and isRandom is only a flag that is read back out.

Across the program, several detail screens build the bean and post it over EventBus. Several receiving screens then unpack it field by field into a frmShow call. Each receiver therefore gets a raw index and a raw flag. Any code that wants the current road has to index the list itself and check the bounds. Any code that wants the next road has to decide on its own how to wrap at the end and how to draw a random entry. That rule belongs with the data it acts on, and the bean is the one type every one of those screens already shares.

I want two operations on the bean. One returns the road entry that inx points at. The other moves inx to the next entry and returns the new value. The first is getCurrentRoad. It returns null when there is no road list or when inx lies outside it, and otherwise it returns roadList.get(inx). Returning null rather than throwing fits how the bean is already used: the list can legitimately be null, much as every sender passes null for baList. A setter can also leave inx pointing past a shorter list.

The second is nextInx. With no list or an empty list there is nothing to step to, so it leaves inx alone and returns it. In order, it goes to inx + 1, and it wraps to 0 when inx is at or beyond the last position, or when inx is negative. If inx was pushed out of range through setInx, the walk restarts from the beginning instead of staying broken.

In random mode the plain choice would be RANDOM.nextInt(size). That can hand back the same road twice in a row, which on a court machine means the same shot repeated, and that is probably not what a user ticking a random box expects. So when the list has more than one entry and inx is a valid position, I draw from size - 1 values and shift any draw at or above inx up by one. Every other entry is then equally likely, and the current one is never chosen. When the list has only one entry, or inx is out of range, there is no current entry to avoid, so nextInt(size) is used directly. For a single entry that always gives 0.

Two examples make this concrete. Take a road list of three entries. With inx 2 and isRandom false, the present code offers nothing beyond getInx returning 2. With the new method, nextInx sets inx to 0 and returns 0, and getCurrentRoad then returns roadList.get(0). Calling it again gives 1, and then 2. With inx 1 and isRandom true, nextInx draws 0 or 1 from nextInt(2). A 0 stays 0, and a 1 is shifted to 2, so the result is 0 or 2 and never 1.

I also add a small isLastRoad check. It is true only in order mode, when inx sits on the final entry of a non-empty list. In that state the next nextInx wraps, and a caller that counts cycles needs to know when one pass through the list finishes. In random mode there is no "last" entry, so it returns false there. I keep it because the bean already carries a cycles count, and without this check callers would have to recompute the end of a pass themselves.

For randomness I add one static final Random shared by all instances. A new Random per bean or per call would work, but it is wasteful, and nothing here needs a seed. This needs an import of java.util.Random next to the existing java.util.List import. That is the only new dependency, and it comes from the standard library.

I considered copying the lists so that the index could not drift away from the list it was computed against. The existing comment says plainly that the references are kept and shared, and receivers probably rely on that. So the new methods read roadList live, and I extend that comment: a change to the list shows up at the next call. That is also why getCurrentRoad re-checks the bounds every time instead of trusting an earlier nextInx.

Nothing that callers do today changes. The constructor signature, every getter and setter, and their results stay as they are, so every existing new KaishiBean(...) call and every frmShow(...getInx(), ...isRandom()) line compiles and receives the same values. setInx still stores whatever it is given. I only document that it does no range check and that the new methods cope with an out-of-range value. setRandom gains a note that the flag decides how nextInx picks. The class comment at the top says the bean only sets and returns fields, which would no longer be the whole truth, so it gets a sentence about the new behaviour. The field comment above inx and isRandom stays accurate and gains a line pointing to the new methods.

Edge cases I have checked in my head. A null roadList gives null from getCurrentRoad, an unchanged inx from nextInx, and false from isLastRoad. An empty list behaves the same way. A negative inx gives null from getCurrentRoad; nextInx goes to 0 in order mode and to a uniform draw in random mode. An inx equal to size gives null from getCurrentRoad and wraps to 0 in order mode. A list of one entry always returns 0 from nextInx in either mode, and isLastRoad is true in order mode when inx is 0.

A test should pin down the in-order sequence over a three-entry list starting from 0, which is 1, 2, 0. It should also check the wrap from an out-of-range inx, the unchanged index for null and empty lists, and null from getCurrentRoad at inx equal to size. For random mode, it should loop many times over a list of three or more entries and assert that each result is within range and differs from the previous index. It should also check that a one-entry list stays at 0. These hold regardless of the seed, so the shared Random does not make the test flaky.

@@ -2,7 +2,8 @@
  * Holds one set of parameters: a title, a device position, an id, cycle and frequency counts, a
  * road list, a ball list, an index and a random flag. The single constructor sets every field, and
  * each one can be read and replaced through its getter and setter. The lists are kept as the
- * references passed in, not copied here.
+ * references passed in, not copied here. The bean can also return the road entry that inx points
+ * at and step inx on to the next road entry, in order or at random depending on isRandom.
  */
 package com.belsania.wd.bean;
 
@@ -10,6 +11,7 @@
 import com.belsania.wd.model.RoadDetailsModel;
 
 import java.util.List;
+import java.util.Random;
 
 public class KaishiBean {
 
@@ -20,16 +22,20 @@
     private int frequency;
     /**
      * getRoadList and getBaList hand back these same references, so changes made through a
-     * returned list are seen by every other holder of it.
+     * returned list are seen by every other holder of it. getCurrentRoad, nextInx and isLastRoad
+     * read roadList live, so such changes show up at their next call.
      */
     private List<RoadDetailsModel.DataBean.RoadListBean> roadList;
     private List<BallModel.DataBean> baList;
     /**
      * The only constructor always assigns inx and isRandom, so these initial values of zero and
-     * false last only until its body runs.
+     * false last only until its body runs. inx is the position in roadList used by
+     * getCurrentRoad and advanced by nextInx.
      */
     private int inx  =  0 ;
     private  boolean isRandom = false;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * devicePosition and id come after title in the arguments. The body sets cycles and frequency
@@ -52,6 +58,9 @@
         return isRandom;
     }
 
+    /**
+     * Decides how nextInx picks the next road entry: in list order when false, at random when true.
+     */
     public void setRandom(boolean random) {
         isRandom = random;
     }
@@ -60,8 +69,53 @@
         return inx;
     }
 
+    /**
+     * Stores the value as given, without a range check; getCurrentRoad and nextInx cope with an
+     * index that lies outside roadList.
+     */
     public void setInx(int inx) {
         this.inx = inx;
+    }
+
+    /**
+     * Returns the road entry that inx points at, or null when there is no road list or inx lies
+     * outside it.
+     */
+    public RoadDetailsModel.DataBean.RoadListBean getCurrentRoad() {
+        if (roadList == null || inx < 0 || inx >= roadList.size()) {
+            return null;
+        }
+        return roadList.get(inx);
+    }
+
+    /**
+     * Moves inx to the next road entry and returns the new value. In order, inx goes up by one and
+     * wraps back to 0 after the last entry or when it lies outside the list. With isRandom set, a
+     * random entry is chosen, never the current one while the list holds more than one entry.
+     * With no road list or an empty one, inx is left unchanged.
+     */
+    public int nextInx() {
+        if (roadList == null || roadList.isEmpty()) {
+            return inx;
+        }
+        int size = roadList.size();
+        if (!isRandom) {
+            inx = (inx < 0 || inx >= size - 1) ? 0 : inx + 1;
+        } else if (size == 1 || inx < 0 || inx >= size) {
+            inx = RANDOM.nextInt(size);
+        } else {
+            int next = RANDOM.nextInt(size - 1);
+            inx = next >= inx ? next + 1 : next;
+        }
+        return inx;
+    }
+
+    /**
+     * Returns true when roads are played in order and inx points at the last entry of a non-empty
+     * road list, so that the next call to nextInx starts a new pass from 0.
+     */
+    public boolean isLastRoad() {
+        return !isRandom && roadList != null && !roadList.isEmpty() && inx == roadList.size() - 1;
     }
 
     public String getTitle() {
